On the home screen, the category filter for items is a trap once it is open. The only way to close it is to apply whatever chips are ticked at that moment. Tapping the covered area beside it does nothing, and the back button pays the panel no attention. Someone who opens it just to look, or changes their mind, should be able to leave with back or with a tap outside. Doing so should keep the filter that was in force, with its chips and badge, and load nothing. Applying and clearing should work as now.

The item filter opens from the else branch of the ivFilter handler: bg becomes visible, hideFilterControl(1) opens the chip grid and the toolbar turns white. The only lines here that undo those three things sit in the ivApplyFilter handler, which also turns the ticked chips into the active filter and calls getItems(). Closing the panel and committing to its contents are therefore one action, and the user has no way to ask for the first without the second.

The two gestures people would naturally try do not help. bg has an empty click listener, there so that taps do not fall through to the views underneath, and a tap on it is swallowed without effect. Back is not tied to the panel at all, so it gets whatever handling the activity has by default, which probably means leaving the home screen altogether. That is a harsh answer to someone who only wants to close a filter.

Take a concrete case. selectcategoryList holds "3", so the chip with id 3 is selected and the badge shows. The user opens the panel, ticks 7 as well and then thinks better of it. Under the present lines the way out is ivApplyFilter, which rebuilds the list as "3" and "7" and requests items again. To get back to where they were, they have to untick 7 by hand first and then sit through a reload that changes nothing.

With the new behaviour, back or a tap on bg in that same state walks categorylist and sets each isSelected from whether selectcategoryList contains the chip's id. Chip 3 stays true, chip 7 becomes false, the list is still just "3", the panel closes and no request goes out. The next time the panel opens, it shows what is actually filtering the items.

The chips have to be restored because their flags are the live selection and not a draft. If I only hid the panel, chip 7 would stay ticked, and the next person to open the panel and tap apply would pick it up without having chosen it that time. The comparison uses pojo.id.toString() because that is exactly what the apply handler stores, so the two sides always speak the same form of id.

tvClear needs more thought. It unticks every chip, sets isSecond to false and hides the badge at once, yet it leaves selectcategoryList alone until apply. Today that gap cannot outlast the panel, because closing always goes through apply. Once the panel can be left without applying, clear followed by back would leave items filtered by "3" with no badge to say so. The badge would then be lying about the list beneath it.

So leaving the panel also settles isSecond, from whether selectcategoryList has anything in it, and then works out the badge again. With "3" applied and clear tapped, the present state is isSecond false and the badge gone. After back, under the new lines, isSecond is true, the badge is visible and chip 3 is ticked again. With nothing applied, isSecond becomes false and the badge is hidden, which is also what the condition gives for an empty list regardless of the flag.

I considered making tvClear touch only the chips and leaving the badge to apply. That is arguably tidier, but it changes what a user sees the moment they tap clear, and nobody needs that for this purpose. Keeping clear as it is and undoing it on the way out gives the right end state with no difference for anyone who goes on to apply.

Another option is to restore the chips when the panel opens and not when it closes. That would fix the ticks, but the badge would stay wrong for the whole time between closing and reopening, which is precisely when it matters. A separate copy of the selection taken on opening is unnecessary too, since selectcategoryList already is the last applied state.

The toolbar colour is the one part where apply and leaving differ. Apply sets white_light when it closes the panel, and I keep that. Leaving without applying keeps the same list, so if the user had scrolled down before opening the filter, the toolbar should return to the white it probably had while llTypeView was showing. The closing helper therefore takes the colour as an argument, and the leaving path picks white when llTypeView is visible and white_light otherwise. That the scroll handling pairs those two in this way still has to be checked.

The badge condition, isSecond together with a non-empty selectcategoryList, already stands in the apply, clear and llActivities handlers, and the leaving path would make a fourth copy. I put it in one small private function and call it from all four. The expression is the same and each call sits at the same point in its handler, so the three existing cases give the same visibility as before. The closing steps likewise run in their present order for apply: the filter bar, then bg, then the toolbar, then getItems().

For back, the override checks whether llFilterItem is visible. If it is, the press is spent on the panel; if not, it goes to super.onBackPressed(), so back elsewhere on this screen does what it does now, and a second press after closing the panel also reaches super. This relies on llFilterItem starting out hidden in the layout, which is probably so. The panel's own empty listener stays, so a tap between chips is not mistaken for a tap outside.

There are a couple of quiet edge cases. If the categories failed to load, categorylist is probably empty; the loop then does nothing, the adapter call is already null-safe, and the panel still closes. Nothing outside has to change either: the existing tests read the loaded lists through getProperties() and getItems(), and leaving the panel touches neither of them. The new functions are private, apart from the onBackPressed override.

A test should apply one category, open the panel, tick a second chip and press back, then check that selectcategoryList still holds one id, the second chip is unticked, the panel and bg are gone, the activity is not finishing and no further item request is made. A second test should tap clear and then bg, and check that the chip and the badge return. A third should press back with the panel closed and see the activity finish as usual, and a last one should confirm that clear followed by apply still empties the selection and keeps the badge hidden.

@@ -87,7 +87,8 @@
     var types: ArrayList<String> = arrayListOf()
     /**
      * Category chips shown in rvFilterItem. Their isSelected flags are the live selection:
-     * ivApplyFilter copies them into selectcategoryList and tvClear resets them.
+     * ivApplyFilter copies them into selectcategoryList and tvClear resets them. Leaving the panel
+     * without applying copies the other way, so the flags match selectcategoryList again.
      */
     var categorylist: ArrayList<ItemBean.DataBean> = arrayListOf()
     /**
@@ -108,8 +109,9 @@
      */
     var isFilter = false
     /**
-     * True after the item filter is applied and false after it is cleared. The item badge shows
-     * only when this is true and selectcategoryList is not empty.
+     * True after the item filter is applied and false after it is cleared. Leaving the panel
+     * without applying sets it from selectcategoryList, so a clear that was never applied is
+     * undone. The item badge shows only when this is true and selectcategoryList is not empty.
      */
     var isSecond = false
     /**
@@ -248,20 +250,19 @@
                 }
             }
             isSecond = true
-            applyFilter.visibility = if (isSecond && selectcategoryList.size > 0) View.VISIBLE else View.GONE
-            hideFilterControl(0)
-            bg.visibility = View.GONE
-            llToolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_light))
+            showItemBadge()
+            closeItemFilter(R.color.white_light)
             getItems()
         }
         // Unchecks every chip and hides the badge; selectcategoryList itself is rebuilt only when
-        // ivApplyFilter is tapped.
+        // ivApplyFilter is tapped. Until then dismissItemFilter can bring the chips and the badge
+        // back from it.
         tvClear.setOnClickListener {
             for (pojo in categorylist) {
                 pojo.isSelected = false
             }
             isSecond = false
-            applyFilter.visibility = if (isSecond && selectcategoryList.size > 0) View.VISIBLE else View.GONE
+            showItemBadge()
             rvFilterItem.adapter?.notifyDataSetChanged()
         }
         // An empty USER_TOKEN means logged out, so the login row is shown and the account and
@@ -329,7 +330,7 @@
         // hidden and items load with the current selectcategoryList.
         llActivities.setOnClickListener {
             type = 1
-            applyFilter.visibility = if (isSecond && selectcategoryList.size > 0) View.VISIBLE else View.GONE
+            showItemBadge()
             setTypeBg(llActivities, ivActivities, tvActivities)
             ivLocation.visibility = View.GONE
             getItems()
@@ -354,15 +355,17 @@
 
             } else {
                 // For items the filter is an in-screen panel: bg covers the content, the chip grid
-                // opens and the toolbar turns white. ivApplyFilter closes the panel again.
+                // opens and the toolbar turns white. ivApplyFilter closes the panel and applies the
+                // chips; back or a tap on bg closes it and keeps the filter that was in force.
                 bg.visibility = View.VISIBLE
                 hideFilterControl(1)
                 llToolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
             }
         }
-        // Empty click listeners make bg and the panel clickable, so they take taps that would
-        // otherwise reach the views underneath.
-        bg.setOnClickListener { }
+        // bg is visible only while the item filter panel is open, so a tap on it is a tap outside
+        // the panel. The empty listener on the panel itself keeps taps between the chips from
+        // reaching bg or the views underneath.
+        bg.setOnClickListener { dismissItemFilter() }
         llFilterItem.setOnClickListener { }
     }
 
@@ -426,6 +429,52 @@
             tvFilter.visibility = View.GONE
             tvClear.visibility = View.GONE
             llFilter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the badge for the item filter, or hides it when no category is in force. Only for use
+     * while the item list is the current type.
+     */
+    private fun showItemBadge() {
+        applyFilter.visibility = if (isSecond && selectcategoryList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the category panel and uncovers the content. toolbarColor is the colour resource the
+     * toolbar takes once the panel is gone. The chips and the selection are left alone.
+     */
+    private fun closeItemFilter(toolbarColor: Int) {
+        hideFilterControl(0)
+        bg.visibility = View.GONE
+        llToolbar.setBackgroundColor(ContextCompat.getColor(activity, toolbarColor))
+    }
+
+    /**
+     * Leaves the category panel without applying it. The chips and the badge go back to what
+     * selectcategoryList holds, which also undoes a tap on tvClear. The item list is already
+     * loaded with those ids, so no request is sent.
+     */
+    private fun dismissItemFilter() {
+        for (pojo in categorylist) {
+            pojo.isSelected = selectcategoryList.contains(pojo.id.toString())
+        }
+        rvFilterItem.adapter?.notifyDataSetChanged()
+        isSecond = selectcategoryList.size > 0
+        showItemBadge()
+        // The list keeps its scroll position here, so the toolbar stays white while the sticky
+        // header is showing.
+        closeItemFilter(if (llTypeView.visibility == View.VISIBLE) R.color.white else R.color.white_light)
+    }
+
+    /**
+     * Back closes an open category panel first. With the panel closed it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (llFilterItem.visibility == View.VISIBLE) {
+            dismissItemFilter()
+        } else {
+            super.onBackPressed()
         }
     }
 
